When the app starts again after a past login, the auto-login check opens the main screen but never restores the logged-in user's id and group in the application state. The main screen then has no user to look up. Auto-login should restore that stored session first.

Right now `autoLogin` reads only `userName` from `MyApplication.sp`. If it is non-empty, it calls `startMain` at once. The full login path in `handlerData` does more. It writes `userId`, `userName` and `groupName` to preferences and also sets `MyApplication.userId` and `MyApplication.groupName`. Those static fields live only as long as the process. After a restart, auto-login skips `handlerData`, so the fields keep whatever value they start with, probably null. MainActivity probably uses `MyApplication.userId` as the key to find the stored `UserBean`. A returning user therefore lands on a main screen that cannot find their record.

The fix belongs in `autoLogin`. It should do the same state setup that `handlerData` does, using the values already saved in preferences. I could also make MainActivity read preferences itself, but this activity is what decides that a session exists. It already trusts those preferences, so restoring the fields here keeps that decision and its effects in one place. I also require a non-empty stored `userId` before skipping the form. Without an id the restored session is useless, and showing the login form is the better outcome.

Edge cases: `groupName` may be missing from preferences, for example when the server sent none. So it defaults to an empty string instead of blocking auto-login. Preferences that hold `userName` but no `userId` now keep the form on screen. Today they would open MainActivity with no key. The comment in `handlerData` says commit makes sure a later `autoLogin` finds `userName`. It needs to mention `userId` as well, since auto-login now depends on both. A test should start with preferences holding a name and an id but with the static fields cleared. It should check that the fields are restored before MainActivity starts.

Example: after a restart, preferences hold userName "user01", userId "42" and groupName "g1". Today MainActivity opens while `MyApplication.userId` is still its start value. With the change, `MyApplication.userId` is "42" and `groupName` is "g1" before `startMain`. If preferences hold userName "user01" but no userId, the login form now stays on screen.

@@ -150,8 +150,8 @@
 
         //将个人信息保存到sp
         UserBean userBean = body.getData();
-        // commit writes synchronously before it returns, so a later autoLogin finds userName even
-        // if the app stops right after this.
+        // commit writes synchronously before it returns, so a later autoLogin finds userName and
+        // userId even if the app stops right after this.
         SharedPreferences.Editor edit = MyApplication.sp.edit();
         edit.putString("userId", userBean.getUserId());
         edit.putString("userName", userBean.getUserName());
@@ -186,10 +186,15 @@
      * 如果上次并未退出登录，则不用登录Activity，直接点入MainActivity
      */
     private void autoLogin() {
-        // The empty default covers a missing key: with no stored name, the login form stays on
-        // screen.
+        // The empty defaults cover missing keys: without a stored name and userId, the login form
+        // stays on screen.
         String userName = MyApplication.sp.getString("userName", "");
-        if (!userName.isEmpty()) {
+        String userId = MyApplication.sp.getString("userId", "");
+        if (!userName.isEmpty() && !userId.isEmpty()) {
+            // Restore the fields handlerData sets, since a fresh process starts without them and
+            // MainActivity looks up the stored user by MyApplication.userId.
+            MyApplication.userId = userId;
+            MyApplication.groupName = MyApplication.sp.getString("groupName", "");
             startMain();
         }
     }
